A mention list entry cannot say whether it fits what someone has typed, so narrowing a long list means scrolling or repeating nickname checks per screen. Let an entry answer that by nickname, ignoring case, surrounding spaces and a leading @, with blank text fitting everyone.

Today the entity hands out its values and flags, such as isTop, and takes new ones through setters like setDynamic_num. Nothing there relates a user to typed text. A screen that wants to narrow the mention list has to fetch the nickname and settle case, blanks and a missing name by itself, and two screens could easily settle them differently. The entry already holds the nickname, so the rule fits here.

I add matchesKeyword, which returns a boolean and changes no state. A plain contains on the raw nickname would be shorter, but it fails on case and on the @ that people naturally type when mentioning someone. I lower both sides with Locale.ROOT so that the answer does not depend on the device language; under Turkish rules a capital I would otherwise become a dotless one. This needs the Locale import. I compare against the nickname only and leave isTop out of it: whether pinned entries stay on screen during a search is for the list to decide.

Take a user whose nick_name is "Anna_Li". At present there is no call to ask; a hand-written nick_name.contains("@ann") gives false. With the new method "@ann" is reduced to "ann", found in "anna_li", and gives true, while "bob" gives false. Null, "  " and a lone "@" all reduce to empty text and give true, so an untouched search box keeps the full list. A null nick_name gives false for any real text instead of throwing. Only one leading @ is dropped, so "@@ann" still looks for "@ann".

Tests should pin those cases, plus a match in the middle of a name. One thing to check: the class is probably Serializable, and a new public method shifts the default serial version if none is declared. That is harmless for passing entries between screens, but I have to confirm that no serialized entries are kept across app updates.

@@ -8,6 +8,7 @@
 import com.ixsadex.baselib.widget.SideBar.IndexBar.bean.BaseIndexPinyinBean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * @辅助类UserEntity
@@ -85,6 +86,24 @@
         return isTop;
     }
 
+    /**
+     * Tells whether the nickname contains the typed text, ignoring case, surrounding spaces and one
+     * leading @. Blank or null text matches every user; a null nick_name matches nothing else.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String typed = keyword == null ? "" : keyword.trim();
+        if (typed.startsWith("@")) {
+            typed = typed.substring(1).trim();
+        }
+        if (typed.isEmpty()) {
+            return true;
+        }
+        if (nick_name == null) {
+            return false;
+        }
+        return nick_name.toLowerCase(Locale.ROOT).contains(typed.toLowerCase(Locale.ROOT));
+    }
+
     public void setDynamic_num(int dynamic_num) {
         this.dynamic_num = dynamic_num;
     }
